Several tests turn pages with open-ended loops, such as paging while the chapter is still 2 or still below 7. If a tap ever stops turning pages, for example because the next button moves, these loops spin for ever and hang the whole suite instead of failing. Two other loops stop after an arbitrary 8 or 10 taps and leave a later assert to explain what went wrong. The tests need one shared, bounded way to page to a chapter, or out of the current one. It should fail quickly with a message naming the script and chapter where paging got stuck. Other test classes should be able to reuse it.

The file drives the game only through fixed screen taps. Turning a page is `next`, a tap at (210, 409). Several tests need to get from where they stand to a particular chapter, and each one does it differently. The dialogue test runs `while (game.Index.Cur_idx == 2) next(phone);`. The popup test runs `while (game.Index.Cur_idx < 7) next(phone);`. The long-chapter test uses a `for` loop capped at 8 taps that also stops once the chapter is no longer 1. The winning test uses a loop capped at 10 taps that stops at chapter 12 of whatever script happens to be loaded.

The two `while` loops are the real danger. They have no bound. If the tap at (210, 409) stopped advancing the story, because the button moved, a popup swallowed the tap, or the state left `GAME_RUN`, `Cur_idx` would never change and the test would never return. Robolectric would not time it out on its own. The header of the file itself warns that moving a button breaks these tests. When that happens they should fail, not hang.

The capped loops do not hang, but they fail indirectly. If the winning test's loop runs its 10 taps without reaching chapter 12, the first sign of trouble is `assertEquals("ep1_judge.str", game.S_Finame)` or the chapter assert. Those report the expected and actual value but say nothing about how many pages were tried. The 8 and 10 caps are also local guesses, and each caller picked its own.

I want two small helpers next to `next`, since they are built on it. The first, `pageTo(phone, file, chapter)`, turns pages until the given script shows the given chapter. The second, `pageOut(phone)`, turns pages until the current chapter is left, meaning the chapter number or the script name changes. A convenience `pageTo(phone, chapter)` uses whatever script is loaded when it is called. Both helpers share one limit, `PAGE_LIMIT = 40`. Before every tap they assert that the limit has not been reached, with a message naming the target and where the story is stuck, for instance "no ep1_ready.str chapter 999 within 40 pages, stuck at ep1_ready.str chapter 7". The message names the place, so a failure points straight at the problem.

Why two helpers rather than one? The dialogue and long-chapter tests do not really say "go to chapter 3". They say "leave this chapter and see where you land", and the assert after the loop checks that the landing chapter is the expected one. If I replaced `while (Cur_idx == 2)` with `pageTo(phone, 3)`, a chapter 2 that jumped elsewhere could still wander to 3 later and pass. That would loosen the test. `pageOut` keeps the old meaning exactly, because it stops at the first chapter that differs, and the existing `assertEquals(3, ...)` and `assertEquals(2, ...)` stay. The popup test's `< 7` loop and the winning test's `!= 12` loop really are "go to chapter N", so `pageTo` fits them.

For the winning test I pass the file name too. The old condition `Cur_idx != 12` would have stopped at chapter 12 of any script, and then relied on the assert to reject the wrong one. With `pageTo(phone, "ep1_judge.str", 12)` the helper keeps paging until the judge script shows chapter 12, or fails with a message saying where it got stuck. The following asserts on `S_Finame` and `Cur_idx` remain as they are. I drop no check. The comment above that loop describes the 10-tap cap and the assert that names the script, so it has to be rewritten to say that the test pages on to the judge script's chapter 12.

Why 40? Sixteen sentences give a `storySet` of 14 lines, and `Last_Page` is 13. At two lines a page that takes about seven taps, well under 40. The winning loop used to allow 10. Forty is generous for any chapter of these scripts yet still fails in a fraction of a second of emulated taps. One shared constant also replaces the separate 8 and 10.

`pageOut` matches the old loops with an example. In the dialogue test, at chapter 2 with `Cur_Page` 0, the old loop tapped until `Cur_idx` was not 2 and then asserted 3 and page 0. `pageOut` taps while the script is still `ep1_ready.str` and the chapter is still 2, so it stops at the same tap and the same asserts apply. In the long-chapter test the old loop stopped after at most 8 taps or on leaving chapter 1. `pageOut` stops on leaving chapter 1 after the same seven or so taps, and if chapter 1 never ended it would now fail inside the helper with "still at ... chapter 1 after 40 pages" rather than at the later `assertEquals(2, ...)`.

The popup test changes slightly in meaning. `< 7` stopped if the story skipped past 7, whereas `pageTo(phone, 7)` keeps paging. If chapter 7 were skipped it would still fail, at the page limit and with a clearer message, and the asserts on chapter 7 and `Popup == 1` that follow are untouched. In practice chapters 0 to 7 are reached in order, since the dialogue test pages 0, 1, 2, 3 one after another.

`pageTo` with the chapter already showing must tap nothing. The loop condition is checked before the first tap, so `pageTo(phone, 0)` right after `story()` leaves `Cur_idx` at 0 and `Cur_Page` at 0. That matters for callers that might already be in place.

A new test pins the helpers' behaviour. From a fresh `story()`, `pageTo(phone, 0)` leaves chapter 0 and page 0 unchanged. Then three `pageOut` calls land on chapters 1, 2 and 3. The dialogue test shows that two taps from chapter 0 reach chapter 2, so chapters 0 and 1 are one page each and the first two `pageOut` calls take one tap each, while the third pages through chapter 2 and ends on page 0 of chapter 3. Finally `pageTo(phone, "ep1_ready.str", 999)` must throw an `AssertionError` whose message contains "chapter 999". The ready script almost certainly has no chapter 999. Paging probably stalls at the popup in chapter 7, or drifts into another script, and either way the 40-page limit trips. I catch the error, assert it is not null, and check the message, using only `assertNotNull` and `assertTrue`, which are already imported.

Other edge cases: the helpers read `phone.game()` once and then keep reading its fields after each tap, as every test here already does with its `game` variable. So the instance they watch is the one the taps change. `pageOut` captures the script name as well as the chapter, so leaving for another script at the same chapter number counts as leaving. `toBeginTrialPopup`, `trial` and `toEvidence` keep their fixed tap counts. The popup test's seven taps to chapter 16 stay as well, because whether a popup waits on a later page of chapter 16 is not something I want a "stop at first arrival" helper to decide for them.

The header comment lists what the other test classes import. It should now also mention that `pageTo` and `pageOut` page to a chapter within a fixed limit, so the later episodes' tests use them instead of writing new open-ended loops. `next`, `choose`, `courtMenu` and `track` stay exactly as they are, so nothing that imports them changes.

@@ -3,7 +3,8 @@
  * dialogue paging, skip and hint, popups, court records, evidence details, the quiz's hearts, the
  * court menu, objections, presenting evidence, the penalty and game over, winning and the ending
  * scroll, pausing, saving and continuing. story, trial and toEvidence each replay the taps from a
- * new game to a fixed point. The other test classes import next, choose, courtMenu and track.
+ * new game to a fixed point, and pageTo and pageOut turn pages to a chapter within a fixed limit.
+ * The other test classes import next, choose, courtMenu and track.
  * Every tap is at a fixed screen point and every check reads a MainPaint field, so moving a button
  * or changing a field breaks these tests.
  */
@@ -39,6 +40,43 @@
 		// (210, 409) turns to the next page or chapter. (60, 409) goes back a page, as the
 		// dialogue test shows.
 		phone.at(210, 409);
+	}
+
+	/** The most pages pageTo and pageOut turn before they give up. */
+	static final int PAGE_LIMIT = 40;
+
+	/**
+	 * Turns pages until the given script shows the given chapter. Fails, naming where the story
+	 * got stuck, if that takes more than PAGE_LIMIT pages, so a tap that no longer turns pages
+	 * fails the test instead of paging for ever. Taps nothing if the chapter already shows.
+	 */
+	static void pageTo(Phone phone, String file, int chapter) {
+		MainPaint game = phone.game();
+		for (int pages = 0; !(file.equals(game.S_Finame) && game.Index.Cur_idx == chapter); pages++) {
+			assertTrue("no " + file + " chapter " + chapter + " within " + PAGE_LIMIT + " pages, stuck at "
+					+ game.S_Finame + " chapter " + game.Index.Cur_idx, pages < PAGE_LIMIT);
+			next(phone);
+		}
+	}
+
+	/** Turns pages until the given chapter of the script now shown, as pageTo above does. */
+	static void pageTo(Phone phone, int chapter) {
+		pageTo(phone, phone.game().S_Finame, chapter);
+	}
+
+	/**
+	 * Turns pages until the current chapter is left, either for another chapter or another
+	 * script, and stops on the first page of wherever that leads. Fails after PAGE_LIMIT pages.
+	 */
+	static void pageOut(Phone phone) {
+		MainPaint game = phone.game();
+		String file = game.S_Finame;
+		int chapter = game.Index.Cur_idx;
+		for (int pages = 0; file.equals(game.S_Finame) && game.Index.Cur_idx == chapter; pages++) {
+			assertTrue("still at " + file + " chapter " + chapter + " after " + PAGE_LIMIT + " pages",
+					pages < PAGE_LIMIT);
+			next(phone);
+		}
 	}
 
 	/** Taps a popup row twice: the first tap moves the cursor, the second acts. */
@@ -114,7 +152,7 @@
 		phone.at(60, 409);
 		assertEquals(0, game.Index.Cur_Page);
 		assertEquals(2, game.Index.Cur_idx);
-		while (game.Index.Cur_idx == 2) next(phone);
+		pageOut(phone);
 		assertEquals(3, game.Index.Cur_idx);
 		assertEquals(0, game.Index.Cur_Page);
 
@@ -136,7 +174,7 @@
 		next(phone);
 		assertEquals("#end", game.storySet[14]);
 		assertEquals(13, game.Index.Last_Page);
-		for (int i = 0; i < 8 && game.Index.Cur_idx == 1; i++) next(phone);
+		pageOut(phone);
 		assertEquals(2, game.Index.Cur_idx);
 		assertEquals("a", game.storySet[0]);
 		assertEquals("#end", game.storySet[1]);
@@ -181,7 +219,7 @@
 	public void popupRowsMoveTheCursorThenActAndRejectAsksAgain() throws Exception {
 		Phone phone = story();
 		MainPaint game = phone.game();
-		while (game.Index.Cur_idx < 7) next(phone);
+		pageTo(phone, 7);
 		assertEquals(7, game.Index.Cur_idx);
 		assertEquals(1, game.Index.Popup);
 		// The first tap on a row only moves Pop_curNow; the chapter stays 7 until the second tap.
@@ -441,9 +479,8 @@
 		phone.at(58 + 69 + 30, 143 + 30);
 		phone.at(58 + 69 + 30, 143 + 30);
 		phone.at(92, 343);
-		// Pages up to 10 times until chapter 12 is reached. The assert then checks that it is the
-		// judge script.
-		for (int i = 0; i < 10 && game.Index.Cur_idx != 12; i++) next(phone);
+		// Pages on until the judge script shows chapter 12, failing after PAGE_LIMIT pages.
+		pageTo(phone, "ep1_judge.str", 12);
 		assertEquals("ep1_judge.str", game.S_Finame);
 		assertEquals(12, game.Index.Cur_idx);
 		phone.at(299, 302);
@@ -557,4 +594,32 @@
 		// The ready script plays track 24 and the quiz plays track 20.
 		assertEquals(20, track(game));
 	}
+
+	@Test
+	public void pagingHelpersStopAtTheirChapterAndGiveUpOnOneThatNeverComes() throws Exception {
+		Phone phone = story();
+		MainPaint game = phone.game();
+		// Chapter 0 already shows, so pageTo taps nothing and the first page stays.
+		pageTo(phone, 0);
+		assertEquals(0, game.Index.Cur_idx);
+		assertEquals(0, game.Index.Cur_Page);
+		// Each pageOut stops on the first chapter after the one shown.
+		pageOut(phone);
+		assertEquals(1, game.Index.Cur_idx);
+		pageOut(phone);
+		assertEquals(2, game.Index.Cur_idx);
+		pageOut(phone);
+		assertEquals(3, game.Index.Cur_idx);
+		assertEquals(0, game.Index.Cur_Page);
+		// A chapter the script never reaches ends in a failure that names it, not in endless
+		// paging.
+		AssertionError stuck = null;
+		try {
+			pageTo(phone, "ep1_ready.str", 999);
+		} catch (AssertionError e) {
+			stuck = e;
+		}
+		assertNotNull("pageTo gives up instead of paging for ever", stuck);
+		assertTrue(stuck.getMessage().contains("chapter 999"));
+	}
 }
